The gallery tests repeat the same steps and checks in several places. Opening AppGallery from a Creations button is written out twice: tap the button, take the started activity, wait for the listing. Checking a listed folder is also repeated: the adapter count in one assert, the noImages view in another. The repeats have already drifted apart. The first test never looks at the empty-state view, and the second checks count and visibility in a different order from block to block. The tests should share one way of opening a tab and one check of what a listed folder shows. Every check made today must stay.

Both tests reach AppGallery the same way. They call openCreations, click one of the Creations buttons through TestHost.click, and take the started activity with TestHost.nextActivity. Then they call show(gallery, 0) so the progress view has gone INVISIBLE before anything is counted. The first test does this inside its loop. The second test spells out the same three lines for R.id.video. Neither test gains anything from the repetition, and a change to how a gallery is opened would have to be made in two places.

The checks on a listed folder are repeated more often. After each show, the second test asserts the adapter's item count, or the size of filePaths, and separately asserts noImages as GONE or VISIBLE. It does this four times. Each time the two facts go together: an empty folder shows noImages, and a folder with files hides it. Yet the lines are written fresh each time and no longer match. The gif block asserts the count first and the visibility second. The photo block does it the other way round. The opening video block checks filePaths.size() and visibility but never the adapter count.

The first test shows the cost of this most clearly. It walks all three tabs and asserts the title and the item count, using the inline expression new int[] {2, 0, 1}[i]. It never asserts noImages at all. So its Gifs pass, with zero items, does not check that the empty state is shown. Its two non-empty passes do not check that it is hidden. The second test checks both, so the coverage differs only because the assertions were copied by hand.

I want one helper that opens a gallery from a Creations button and returns it once listed. I want another that asserts a listed gallery's state from a single expected count. The open helper, openGallery(creations, button), clicks the button, takes the next activity as an AppGallery, calls show(gallery, 0) and returns the gallery. The check helper, assertListed(gallery, count), asserts the adapter's item count equals count. It then asserts noImages is VISIBLE when count is zero and GONE otherwise. The rule that the empty state follows emptiness then lives in one place, and every caller gets both halves.

I could fold the check into show itself, so that show waits and then asserts. I don't want that. show is also the step that waits for the reload after the "deleted" result, and in that case the test sends a result first and only then waits. Keeping waiting and asserting separate keeps show usable on its own and the assertions explicit at each call. I could also fold openCreations into openGallery. But the first test opens three galleries from one Creations instance, and TestHost.nextActivity(creations) pulls each started activity off that one instance in turn. So openGallery takes the Creations it should use.

The tab table in the first test moves up to static fields on the class: TABS, TITLES and COUNTS, in the same order the loop used before. The comment that tied the counts to setUp goes with COUNTS. It explains why the values are two, zero and one: two files under my_video, none under a gif folder, one under photo_video. The loop then runs to TABS.length instead of a bare 3, so it cannot drift from the table.

Here is what one pass of the first test checks with i equal to 1. Today it clicks R.id.gif_maker, waits, and asserts "Gifs" as the title and 0 as the item count. With the helpers it opens the same tab and asserts the same title and count. It also asserts noImages is VISIBLE, the state the second test already expects for this folder on the same setUp files. With i equal to 0 the pass gains an assertion that noImages is GONE beside the count of 2.

In the second test, the opening block keeps its filePaths.size() check of 2. assertListed(gallery, 2) then replaces the lone GONE check, so the adapter count is now asserted there too. The gif block becomes show plus assertListed(gallery, 0). The toast assertion for "No Saved Videos" stays right after it, with its comment, because the toast is a separate effect of an empty folder that assertListed does not cover. The photo block becomes assertListed(gallery, 1), which still asserts a count of 1 and GONE. Only the order inside the pair changes. The closing check after the deleted result becomes assertListed(gallery, 0) in place of its count and VISIBLE lines.

None of the share-flow checks change. The clearing of started activities, the tap, the component and extras assertions, the assertNull and the result under request code 101 are all untouched. No assertion is removed. Every old equality is still made by the helper or kept beside it. The new ones are the noImages checks in the first test and the adapter count in the second test's opening block.

The one edge case I need to think about is whether a freshly opened gallery sets noImages the way a gallery reached by tapping tabs does. In the second test, the first gallery opened on the video tab already shows noImages as GONE straight after show. That suggests a fresh gallery sets the view as soon as its first listing ends. For the Gifs gallery in the first test, I expect the same listing code to set it VISIBLE, as it does when the Gifs tab is tapped. The folder in setUp is missing either way. This is probably true of the listing code and still has to be checked when the first test runs. If it does not hold, that is a real gap in the gallery's empty state, not in the test.

The helpers are private and static, like show, and use only what the file already imports: View, R, the assertions and TestHost. The static arrays refer to R.id values the tests already use. Nothing outside the test class calls into it, so no other file is affected. Both tests keep their names.

@@ -38,6 +38,12 @@
 public class AppGalleryTest {
     private File photoVideo;
 
+    /** The Creations buttons in tab order, with the title and file count each tab must show. */
+    private static final int[] TABS = {R.id.video, R.id.gif_maker, R.id.photo};
+    private static final String[] TITLES = {"Slide Videos", "Gifs", "Photo Videos"};
+    // Two slide videos, no gifs, one photo video, matching the files written in setUp.
+    private static final int[] COUNTS = {2, 0, 1};
+
     @Before
     public void setUp() throws Exception {
         TestHost.grant(RuntimeEnvironment.getApplication());
@@ -62,6 +68,14 @@
         return TestHost.nextActivity(main);
     }
 
+    /** Taps one of Creations' buttons and waits for the AppGallery it starts to list its folder. */
+    private static AppGallery openGallery(Creations creations, int button) throws Exception {
+        TestHost.click(creations.findViewById(button));
+        AppGallery gallery = TestHost.nextActivity(creations);
+        show(gallery, 0);
+        return gallery;
+    }
+
     /** Taps a tab (or, with tab 0, nothing) and waits until its folder is listed. */
     private static void show(AppGallery gallery, int tab) throws Exception {
         if (tab != 0) TestHost.click(gallery.findViewById(tab));
@@ -71,40 +85,36 @@
         TestHost.idle(100);
     }
 
+    /** Checks the adapter holds {@code count} items and that noImages shows exactly when it is empty. */
+    private static void assertListed(AppGallery gallery, int count) {
+        assertEquals(count, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, gallery.noImages.getVisibility());
+    }
+
     @Test
     public void creationsOpensAppGalleryOnTheChosenTab() throws Exception {
         Creations creations = openCreations();
-        String[] titles = {"Slide Videos", "Gifs", "Photo Videos"};
-        int[] tabs = {R.id.video, R.id.gif_maker, R.id.photo};
-        for (int i = 0; i < 3; i++) {
-            TestHost.click(creations.findViewById(tabs[i]));
-            AppGallery gallery = TestHost.nextActivity(creations);
-            show(gallery, 0);
-            assertEquals(titles[i], gallery.titleText.getText().toString());
-            // Indexed by tab: two slide videos, no gifs, one photo video, matching the files
-            // written in setUp.
-            assertEquals(new int[] {2, 0, 1}[i], gallery.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < TABS.length; i++) {
+            AppGallery gallery = openGallery(creations, TABS[i]);
+            assertEquals(TITLES[i], gallery.titleText.getText().toString());
+            assertListed(gallery, COUNTS[i]);
         }
     }
 
     @Test
     public void tabsListTheirFoldersAndATapOpensShareOnce() throws Exception {
         Creations creations = openCreations();
-        TestHost.click(creations.findViewById(R.id.video));
-        AppGallery gallery = TestHost.nextActivity(creations);
-        show(gallery, 0);
+        AppGallery gallery = openGallery(creations, R.id.video);
         assertEquals(2, gallery.filePaths.size());
-        assertEquals(View.GONE, gallery.noImages.getVisibility());
+        assertListed(gallery, 2);
 
         show(gallery, R.id.gif_maker); // a tab with no files
-        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, gallery.noImages.getVisibility());
+        assertListed(gallery, 0);
         // An empty folder both shows the noImages view and raises this toast.
         assertEquals("No Saved Videos", ShadowToast.getTextOfLatestToast());
 
         show(gallery, R.id.photo);
-        assertEquals(View.GONE, gallery.noImages.getVisibility());
-        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        assertListed(gallery, 1);
 
         // Earlier starts are cleared so the next call sees only the tap's Intent, and the
         // assertNull below proves that the tap started nothing else.
@@ -122,7 +132,6 @@
         shadowOf(gallery).receiveResult(share, 101, new Intent().putExtra("deleted", true));
         // Tab 0 clicks nothing; it only waits for the reload started by the result.
         show(gallery, 0);
-        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, gallery.noImages.getVisibility());
+        assertListed(gallery, 0);
     }
 }
